Pressing Done in the business name dialog handles the typed name carelessly. A name made only of spaces passes the empty check. It then gets stored as a suggestion and handed on as a blank group. Names that differ only by surrounding spaces are stored as separate suggestions. A name containing '%' or '_' is used as a LIKE pattern in the "already stored?" check, so "A_me" is treated as known when "Acme" is stored and is never saved. Done should work with the name minus surrounding spaces, reject blank input, and treat '%' and '_' literally.

Today the Done branch of onClick reads the field with nameInput.getText().toString() and tests it with TextUtils.isEmpty. That method only rejects a zero-length string. So "   " passes. It is looked up in business_auto_complete, inserted as a suggestion, and set as groupName on the single CGModel.Groups that goes to GroupChooserDialog. The user ends up with an invisible suggestion row and a group with no visible name.

The same missing normalisation hurts the duplicate check. The lookup runs "auto_complete_text LIKE ? " with the raw name as its only argument. "Acme" and "Acme " are different strings, and LIKE without wildcards needs the whole value to match. So both get stored, and the dropdown shows what looks like the same name twice. Trailing spaces are common when a suggestion is picked and then edited, or when a keyboard adds a space after a word.

The third problem sits in the LIKE argument itself. The comment says no wildcards are added, and that is true. But the name is passed through unchanged, so any '%' or '_' the user types acts as a wildcard. With "Acme" in the table, typing "A_me" makes the pattern match "Acme". The count is above zero and the insert is skipped, so "A_me" never becomes a suggestion. A name like "50% Off" matches "50 Off", "50 Cents Off" and anything else of that shape. A lone "_" matches every one-character name already stored.

All three come from one gap: the name is not normalised or made literal before it is checked and stored. So I treat them as one fix to how Done handles the name. I do not want to change which names count as the same beyond that. The existing comment says SQLite LIKE ignores ASCII case and that "Acme" counts as stored when "acme" is there. That looks deliberate, and older rows in the table were deduplicated under that rule. Switching to "=" would remove the wildcard problem, but it would also start storing "acme" next to "Acme". So I keep LIKE and escape the pattern instead.

For the escape I use a backslash and declare it with ESCAPE in the selection. SQLite has no default LIKE escape character, so the clause is required. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid one-character escape. I keep the character in a single private static final char so the selection and the escaping code cannot drift apart. The escaping code puts the escape character before every '%', every '_' and every backslash already in the name. Doubling the backslash matters. Without it, a name ending in a backslash would give a pattern ending in a lone escape, which SQLite rejects. A backslash in the middle would otherwise silently escape whatever follows it.

For the spaces I call trim() on the text right where it is read. Everything later in the branch then sees the normalised value: the isEmpty check, the lookup, the insert and the group name. One variable feeds all four, so they cannot disagree. I do not write the trimmed text back into the field. The error message and the field contents the user sees stay as they are, and the dialog closes on success anyway.

To keep onClick readable I move the lookup-and-insert into a private static saveBusinessName(FragmentActivity, String) next to a private static escapeLikePattern(String). The cursor handling moves with it unchanged: query, insert when the cursor is null or empty, close in finally. The stray AutoCompleteDao.getInstance() call stays in onClick, right before the new call, so whatever that call does still happens at the same point. Nothing public changes. newInstance keeps its signature and argument keys, so ClassifyDialog and GroupChooserDialog, which both create this dialog through newInstance, are unaffected.

Here are two concrete cases, with "Acme" already in the table. The user types "A_me". Today the selection argument is "A_me", LIKE matches the stored "Acme", getCount() is 1, nothing is inserted, and GroupChooserDialog gets groupName "A_me". With the fix the argument is "A\_me" with ESCAPE '\'. The underscore must match a literal underscore, so the count is 0, "A_me" is inserted, and the group name is still "A_me". In the second case the user types three spaces. Today isEmpty is false, "   " is inserted and becomes the group name, and the dialog closes. With the fix the trimmed name is "". The field gets the existing "please … enter business name" error, cancel is true, nothing is stored, and the dialog stays open.

One more case shows trimming and the case rule working together. The user types " acme " with "Acme" stored. Today the argument " acme " does not LIKE-match "Acme" because of the spaces, so a second row is stored. After trimming, the argument is "acme", LIKE matches "Acme" ignoring case as before, nothing is inserted, and the group name passed on is "acme".

The comments must follow the code. The block comment about the lookup now states that '%' and '_' are escaped, while still saying the match is case-insensitive. The comment before the CGModel construction now speaks of the trimmed name. The finally comment moves unchanged into the helper.

Some things stay outside this fix. The suggestion query as the user types goes through AutoCompleteDao.queryAutoComplete. It probably uses its own LIKE pattern and may have the same wildcard behaviour, but that code lives elsewhere and needs checking separately. The delete button on each suggestion row also deletes through AutoCompleteDao by the row's text, and I leave it alone. Only Done-time handling changes here.

A test should pin escapeLikePattern down directly. "50% Off" becomes "50\% Off". "a_b" becomes "a\_b". "C:\x" becomes "C:\\x". A name with none of the three characters comes back unchanged. Against a real database, a test should check that "A_me" is stored when only "Acme" exists, and that "acme" is not stored when "Acme" exists. Done with "   " should insert nothing and open no GroupChooserDialog. Done with " Acme " should pass a group named "Acme".

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public final class BusinessNameDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Escape character declared in the LIKE lookup of the suggestion table, so '%' and '_' in a
+     * typed name match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Backs the dropdown; it starts without a cursor and receives one from the filter query
      * provider each time filtering runs.
@@ -167,7 +173,9 @@
             }
 
             case R.id.doneTextView: {
-                String name = nameInput.getText().toString();
+                // Surrounding spaces are dropped so " Acme " and "Acme" are the same name and a
+                // name made only of spaces counts as empty.
+                String name = nameInput.getText().toString().trim();
                 boolean cancel = false;
 
                 // An empty name only puts an error on the field and leaves the dialog open.
@@ -177,31 +185,8 @@
                 }
                 if (!cancel) {
                     AutoCompleteDao.getInstance();
-                    FragmentActivity activity = getActivity();
-                    String[] columns = {"_id", "auto_complete_text"};
-                    String[] selectionArgs = {String.valueOf(name)};
-                    // The lookup keeps each name in the table once. The LIKE match has no
-                    // wildcards added, and SQLite LIKE ignores ASCII case, so "Acme" counts as
-                    // already stored when "acme" is there.
-                    Cursor cursor = ChatHistoryDatabase.getInstance(activity).getReadableDatabase()
-                            .query("business_auto_complete", columns, "auto_complete_text LIKE ? ", selectionArgs, null, null,
-                            null);
-                    try {
-                        // Store the name for future suggestions if it is not known yet
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("auto_complete_text", name);
-                            ChatHistoryDatabase.getInstance(activity).getWritableDatabase()
-                                    .insert("business_auto_complete", null, values);
-                        }
-                    } finally {
-                        // The cursor is closed in finally so it is released even if the insert
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // The typed name becomes the single group of a fresh CGModel, which is the
+                    saveBusinessName(getActivity(), name);
+                    // The trimmed name becomes the single group of a fresh CGModel, which is the
                     // same type ClassifyDialog builds from the server reply, so GroupChooserDialog
                     // gets it as a one-entry list.
                     CGModel cgModel = new CGModel();
@@ -222,4 +207,50 @@
         }
     }
 
+    /**
+     * Stores the name in the suggestion table unless it is there already. The lookup keeps each
+     * name in the table once. SQLite LIKE ignores ASCII case, so "Acme" counts as already stored
+     * when "acme" is there, while '%' and '_' in the name are escaped and match only themselves.
+     */
+    private static void saveBusinessName(FragmentActivity activity, String name) {
+        String[] columns = {"_id", "auto_complete_text"};
+        String[] selectionArgs = {escapeLikePattern(name)};
+        Cursor cursor = ChatHistoryDatabase.getInstance(activity).getReadableDatabase()
+                .query("business_auto_complete", columns,
+                        "auto_complete_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", selectionArgs,
+                        null, null, null);
+        try {
+            // Store the name for future suggestions if it is not known yet
+            if (cursor == null || cursor.getCount() <= 0) {
+                ContentValues values = new ContentValues();
+                values.put("auto_complete_text", name);
+                ChatHistoryDatabase.getInstance(activity).getWritableDatabase()
+                        .insert("business_auto_complete", null, values);
+            }
+        } finally {
+            // The cursor is closed in finally so it is released even if the insert
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the name into a LIKE pattern that matches only the name itself: '%', '_' and the
+     * escape character are each preceded by LIKE_ESCAPE, so the pattern never ends in a lone
+     * escape.
+     */
+    private static String escapeLikePattern(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
